The login screen always opens with both fields empty, so a user who signs in regularly has to type the same user id or email every time. Callers that already know which account should sign in, such as the account screen, have no way to hand that id over. The screen should start with the id field filled in, either from an optional `userId` string extra supplied by the caller or from the last id that logged in successfully in the same mode (email or user id). When an id is filled in and the password is not, the cursor should start in the password field.

Today `onCreate` wires up the two `EditText` fields and, when the `byEmail` extra is set, only swaps the hint of `userIdInput`. Nothing ever writes text into either field. `onResume` then unconditionally calls `userIdInput.requestFocus()` and asks for the soft keyboard. So every launch, including every launch after a successful sign-in, starts from an empty id field with the cursor in it. On a phone keyboard, retyping a long email address each time is the most tedious part of this screen.

The screen also has no way to receive an id from outside. The only optional input it reads is the boolean `byEmail`. The account screen starts this activity with a plain `Intent` for `LoginActivity.class`, and even if it knew the account in question, there is no extra it could pass.

I want two sources for a prefilled id. The first is an explicit one: an optional `userId` string extra, read next to `byEmail`. The second is a remembered one: the id of the last successful login, kept in a small private `SharedPreferences` file of the screen's own. The explicit extra wins when it is present and not blank, because the caller is saying which account it means. Otherwise the remembered value is used. If neither exists, the field stays empty exactly as now.

The remembered id has to be kept per mode. In email mode the hint reads as an email, and `submitLogin` sends the text to `loginWithEmail`. In the other mode it goes to `loginWithPassword`. Filling an email into the plain user id field, or the reverse, would just produce a failed login. So I keep two keys, one for each value of `emailLogin`, and a small helper picks the key from that flag. Since `emailLogin` is settled in `onCreate` before the field is filled, the lookup always uses the right key.

I considered storing the id through the injected `LoginSettings` object, since it already holds account-related settings and `validateCredentials` asks it `isAllowedAccount`. But that type lives elsewhere, and the only thing I know it offers is that check. I also don't want to add state to a settings object that other code probably shares. Android's own `getSharedPreferences` with `Context.MODE_PRIVATE` is already available to any activity. It needs only the two `android.content` imports, and it keeps the new state local to this screen. I use `commit()` rather than `apply()` so nothing depends on a newer platform level. The write is a single short string and happens just before the screen closes anyway.

The moment to remember the id is the success callback. `onResult` in the `AbstractLoadCallback` built by `submitLogin` is the only place that knows the login went through, and it already calls `detach`, hides the loading dialog and calls `finish()`. I store the id there, between hiding the dialog and finishing. I don't try to pull the id back out of the `LoginRequest` argument, whose accessors I would only be guessing at. Instead I make the local `userId` in `submitLogin` final and let the anonymous class capture it. That is the exact string that was validated and passed to the controller, untrimmed, so the prefilled value matches what actually logged in.

Failures must not change what is remembered. `onError` stays as it is: it releases the callback, hides the dialog and offers the retry dialog for transient errors. A mistyped id that fails therefore never replaces a good remembered one. The retry path through `onDialogResult` calls `submitLogin` again, which reads whatever is in the fields at that moment, so prefilling has no effect on it.

Focus has to follow the prefill, or the feature is only half useful. In `onResume` I check `userIdInput.length()` and `passwordInput.length()`. When the id has text and the password is empty, the password field gets focus. In every other case, focus goes to the id field as before. That covers the first launch (both empty, id field focused as today), the prefilled launch (password focused), and a return to the screen after the user already typed a password (id field focused, as today). The comment next to the soft keyboard request says the keyboard is for the focused id field. That is no longer always true, so I reword it to speak of whichever field has focus.

When I fill the field I also call `setSelection` with the length of the id. That way, if the user does tap into the id field to change accounts, the cursor lands at the end rather than before the first character.

Recreation needs one thought. On a configuration change, `onCreate` runs again and fills the remembered id. After that, the framework probably restores each `EditText`'s saved text, since both fields have ids from the layout. So what the user typed before the rotation should win over the prefill, not the other way round. A test on a device should confirm this with a rotation while a different id is typed.

Here is how one example plays out. Say a user signs in in plain mode with the id "user42" and a valid password. Under the present code, the next launch shows an empty id field with the cursor in it. Under the new code, the success callback stores "user42" under the plain-mode key. The next plain-mode launch shows "user42" with the cursor after it in the password field, and the keyboard still requested. If the same user then opens the screen with `byEmail` set to true, the email key is still empty, so the field is empty with the email hint, exactly as today.

A second example is a caller passing `userId` set to "user42" on the very first launch. The present code ignores the extra entirely. The new code shows "user42" and focuses the password field, whether or not anything was remembered. A blank or missing extra falls back to the remembered value. I check for null before calling `TextUtils.isBlank`, because `getString` returns null when the extra is absent and I don't want to rely on that helper accepting null.

Callers keep working unchanged. The test bases call `onRightButtonClick(0)`, which still goes straight to `submitLogin`. Those tests probably set the field text themselves before clicking, which simply overwrites any prefill. The module listing and the account screen's plain intent are unaffected, because the new extra is optional. The header comment of the class gets one sentence describing where the initial id comes from. Tests should pin down three things: a successful `onResult` stores the id under the key of the current mode and a failed one stores nothing; the extra takes precedence over the stored value; and focus lands on the password field only when the id is filled and the password is empty.

@@ -5,9 +5,13 @@
  * submitLogin shows a loading dialog, cancels any earlier attempt, registers a new result callback
  * and starts either an email or a password login. The callback closes the screen on success or
  * shows an error dialog on failure, and it is kept so onDestroy can unregister it.
+ * The id field starts filled from an optional userId extra or, failing that, from the last id
+ * that logged in successfully in the same mode, and the password field then takes the focus.
  */
 package com.jalriro.user.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -50,6 +54,16 @@
 	 */
 	private LoadCallback<LoginRequest, LoginResult> loginCallback = null;
 	
+	/**
+	 * Private preferences file that holds the id of the last successful login.
+	 */
+	private static final String				LOGIN_STATE_PREFS	  = "login_state";
+	/**
+	 * One key per login mode, so an email never fills the plain user id field or the reverse.
+	 */
+	private static final String				KEY_LAST_USER_ID	  = "lastUserId";
+	private static final String				KEY_LAST_EMAIL		  = "lastEmail";
+	
 	//Fields
 	private EditText 						userIdInput 		  = null;
 	private EditText 						passwordInput 		  = null;
@@ -74,6 +88,19 @@
 		
 		if(emailLogin) 
 			userIdInput.setHint(AppResources.StringRes.login_email);
+		
+		// An id handed over by the caller wins; otherwise the last successful id of this mode is
+		// offered, and with neither the field stays empty.
+		String presetUserId = null;
+		if(getIntent().hasExtra("userId")) 
+			presetUserId = getIntent().getExtras().getString("userId");
+		if(presetUserId == null || TextUtils.isBlank(presetUserId)) 
+			presetUserId = loadRememberedUserId();
+		if(presetUserId != null && !TextUtils.isBlank(presetUserId)) 
+		{
+			userIdInput.setText(presetUserId);
+			userIdInput.setSelection(presetUserId.length());
+		}
 		
 		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() 
 		{
@@ -100,8 +127,12 @@
 	{
 		super.onResume();
 		tracker.trackPage("Login");
-		userIdInput.requestFocus();
-		// Asks for the soft keyboard to be shown so the focused id field can be typed into
+		// With an id already filled in and no password yet, the password is what is left to type.
+		if(userIdInput.length() > 0 && passwordInput.length() == 0) 
+			passwordInput.requestFocus();
+		else
+			userIdInput.requestFocus();
+		// Asks for the soft keyboard to be shown so the focused field can be typed into
 		// straight away.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);	
 	}
@@ -146,7 +177,7 @@
 
 	private void submitLogin() 
 	{
-		String userId = userIdInput.getText().toString();
+		final String userId = userIdInput.getText().toString();
 		String passwd = passwordInput.getText().toString();
 		
 		if(!validateCredentials(userId, passwd)) 
@@ -168,6 +199,9 @@
 				{
 					super.detach(loginController);
 					LoadingDialog.hideLoading();
+					// Only a successful login is remembered, so a failed attempt never replaces a
+					// good id.
+					rememberUserId(userId);
 					finish();
 				}
 				
@@ -213,4 +247,30 @@
 		
 		return valid;
 	}
+	
+	private SharedPreferences loginState() 
+	{
+		return getSharedPreferences(LOGIN_STATE_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * The key of the remembered id for the current login mode.
+	 */
+	private String rememberedKey() 
+	{
+		return emailLogin ? KEY_LAST_EMAIL : KEY_LAST_USER_ID;
+	}
+	
+	/**
+	 * @return the id of the last successful login in the current mode, or null if there is none
+	 */
+	private String loadRememberedUserId() 
+	{
+		return loginState().getString(rememberedKey(), null);
+	}
+	
+	private void rememberUserId(String userId) 
+	{
+		loginState().edit().putString(rememberedKey(), userId).commit();
+	}
 }
